Rows with four text cells can report a tap on the whole row, but a screen that wants one column to react separately has to build a special clickable entry for every row. That callback receives only the cell's own text entry and -1, so it cannot tell which row was tapped.

Let a screen ask for taps on a chosen column and receive the row's bean and position, from the next time the row is bound. Entries with their own click handler keep it, other columns stay as they are, a column switched off again passes taps to the row, and a column that does not exist is rejected.

The holder offers two kinds of click today. The class comment describes both: setOnCellClickListener wires the whole row and reports the bound bean with its stored position, and an entry that is a StringClickBean gets a handler of its own. Nothing lies between the two, so a screen that wants, say, the third column to open something different from the rest of the row has only the second route.

That second route loses the information the screen most needs. The handler in formatText calls onItemClicked with the view, the cell's StringBean and a literal -1. The row's bean is not passed and the position is a constant, so the receiver has to capture the row when it builds the entry. That means one StringClickBean and one listener per row for something that is the same behaviour down the whole column.

Take a row whose stored position is 7 with a plain StringBean in its third cell. This class wires nothing to that cell, so a tap there normally counts as a tap on the row and arrives with the row bean and 7. If the entry is made a StringClickBean instead, the tap arrives with that cell's entry and -1. With a listener registered for column 2, the same tap on the plain entry delivers the third text view, the row's CommonFourTextBean and 7.

The cheapest idea is to replace the -1 with the row position. I decide against it, because existing click listeners on StringClickBean entries receive -1 today and may rely on it, and it would still hand over the cell's entry and not the row. The per-entry handler therefore keeps its exact arguments, and the column listener is a separate thing that lives on the holder.

For the callback type I reuse OnItemClickListener<CommonFourTextBean>, the type the row click already uses. Its three arguments are just what is wanted here, and a screen can pass one listener object to both. The column number does not need to be in the callback, since the listener is registered per column. A SparseArray keyed by column holds them, which also avoids creating an array of a generic type.

Registering per column and not for all four at once matters for the touch behaviour. A text view with a click handler takes the tap, and the row underneath no longer gets it. If one call wired every cell, a screen interested in a single column would lose most of its row click. With separate registration, the columns nobody asks for receive no new handler, and their taps go where they go now.

The wiring belongs in setContent and not in the setter. A StringClickBean attaches its handler at bind time, and viewClick probably replaces whatever click listener the view already has, so a column handler attached once in the setter would be lost as soon as such an entry passed through a recycled row. Wiring on every bind lets each bind decide afresh: the entry's own handler if it has one, otherwise the column's. It also means a handler is only attached while there is a bean to report. The cost is that a first registration takes hold at the next bind, which the method comment has to say.

The hot research screen builds this holder around a title view and gives mTxtContent1 and mTxtContent3 to SortTextView. Since the listener collection starts empty, and the setter alone attaches nothing, those two views gain no handler from this and the sort headers are left alone.

The click code cannot simply grow an else branch where it stands. In formatText it comes after bean.getColor() and bean.getContent(), so it is never reached for a cell without an entry, yet the row still has a bean and a position worth reporting. I move the whole decision into its own method, bindContentClick, called for each column after the four texts are formatted. It checks only that the text view exists; a null entry is not an instance of StringClickBean and falls through to the column listener. The click handler for StringClickBean moves over with the same call and the same -1.

Switching a column off needs some care. Removing the listener from the collection does not detach a handler that is already on the text view, and a handler that merely did nothing would leave a dead spot in the row. So the handler looks up the listener when the tap happens, and if there is none it calls performClick on getLayoutView(), which hands the tap to whatever the row does. Looking it up late also means that exchanging one listener for another on a wired column works at once. A recycled cell that goes from a StringClickBean to a plain entry in a column without a listener keeps its old handler, as it does now; that is a separate question and I leave it.

A wrong column number should fail loudly. Without a check, registering column 5 would store a listener that no bind ever looks up, and the screen would just seem unresponsive. With the check, the call throws an IllegalArgumentException reading "column must be 0 to 3: 5". Columns are counted from 0 to match the names mTxtContent0 to mTxtContent3.

A test should bind a row with stored position 7 and plain entries, register column 2 beforehand, and check that a click on mTxtContent2 gives the row bean and 7, while mTxtContent1 gets no column callback. It should also check that a StringClickBean in column 2 still receives its own entry and -1, that rebinding with a plain entry brings the column listener back, that passing null sends the tap to the row listener, and that columns -1 and 4 are refused. Any throttling inside viewClick still has to be checked, since two quick clicks in one test might be merged.

@@ -3,12 +3,14 @@
  * setContent styles each text view from its StringBean (color, text, right-side drawable, fake
  * bold) and shows or hides the arrow. An entry that is a StringClickBean also gets its own click
  * handler, while setOnCellClickListener separately wires a whole-row click that reports the bound
- * bean and its stored position.
+ * bean and its stored position. setOnContentClickListener does the same for a single column, for
+ * entries that do not bring a click handler of their own.
  */
 package com.calnetor.irr.gongyong.modules.report.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     public TextView mTxtContent3;
 
     private OnItemClickListener<CommonFourTextBean> mOnItemClickListener;
+    /**
+     * Column listeners keyed by column number, 0 to 3. A column without an entry has no listener.
+     */
+    private final SparseArray<OnItemClickListener<CommonFourTextBean>> mContentClickListeners =
+            new SparseArray<>();
+
     public CommonFourTextViewHolder(Context context, View convertView) {
         super(context, convertView);
         mTxtContent0 = convertView.findViewById(R.id.txt_content0);
@@ -45,6 +53,23 @@
         mTxtContent2 = convertView.findViewById(R.id.txt_content2);
         mTxtContent3 = convertView.findViewById(R.id.txt_content3);
         mIvArrow = convertView.findViewById(R.id.iv_arrow);
+    }
+
+    /**
+     * Reports clicks on one column, 0 to 3 as in mTxtContent0 to mTxtContent3, with the bound bean
+     * and its stored position. A StringClickBean in that column keeps its own handler instead.
+     * The text view is wired when the row is bound, so a first listener takes effect at the next
+     * bind. Passing null removes the listener, and clicks on the column then go to the row.
+     */
+    public void setOnContentClickListener(int column, OnItemClickListener<CommonFourTextBean> listener) {
+        if(column < 0 || column > 3) {
+            throw new IllegalArgumentException("column must be 0 to 3: " + column);
+        }
+        if(listener != null) {
+            mContentClickListeners.put(column, listener);
+        } else {
+            mContentClickListeners.remove(column);
+        }
     }
 
     /**
@@ -77,6 +102,10 @@
         formatText(bean.getContent1(), mTxtContent1);
         formatText(bean.getContent2(), mTxtContent2);
         formatText(bean.getContent3(), mTxtContent3);
+        bindContentClick(bean.getContent0(), mTxtContent0, 0);
+        bindContentClick(bean.getContent1(), mTxtContent1, 1);
+        bindContentClick(bean.getContent2(), mTxtContent2, 2);
+        bindContentClick(bean.getContent3(), mTxtContent3, 3);
         if(mIvArrow != null) {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without the
             // arrow take the same width.
@@ -91,15 +120,6 @@
         // text.
         textView.setTextColor(bean.getColor());
         textView.setText(bean.getContent());
-        if(bean instanceof StringClickBean) {
-            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ((StringClickBean)bean).getClickListener().onItemClicked(view, bean, -1);
-                }
-            });
-        }
         // A right resource of 0 clears any drawable left on the view from a previous bind.
         if(bean.getRightRes() != 0) {
             Drawable drawable= ContextCompat.getDrawable(mContext, bean.getRightRes());
@@ -112,4 +132,33 @@
         }
         textView.getPaint().setFakeBoldText(bean.isBold());
     }
+
+    private void bindContentClick(final StringBean bean, TextView textView, final int column) {
+        if(textView == null) return;
+
+        if(bean instanceof StringClickBean) {
+            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    ((StringClickBean)bean).getClickListener().onItemClicked(view, bean, -1);
+                }
+            });
+        } else if(mContentClickListeners.get(column) != null) {
+            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    OnItemClickListener<CommonFourTextBean> listener = mContentClickListeners.get(column);
+                    if(listener != null) {
+                        listener.onItemClicked(view, getBean(), getBean().getPosition());
+                    } else {
+                        // The listener was removed after this bind; the text view still takes the
+                        // click, so hand it on to the row.
+                        getLayoutView().performClick();
+                    }
+                }
+            });
+        }
+    }
 }
